When someone signs out of the "mine" tab and another account signs in, parts of the header still belong to the previous account: follow counts, level, gender mark and credit stay on screen until new data arrives. An invite-code entry hidden for one account never returns for the next, even if that account has no inviter. Every sign-in or sign-out should leave the header empty of the old account's values, with the counts block back at sign-in and the invite-code entry matching the current account and the stored flag. A newly opened tab should also start from empty values.

The header is painted from a handful of fields: name, avatar, gender, two follow counts, level, credit and hasInviteCode. They are only a copy of whatever profile and credit value arrived last, so they are trustworthy only if they are emptied when the account changes and the views are repainted after that. At present neither half is complete, and the two gaps add up to one visible fault: the header can describe somebody who is no longer signed in.

The first gap is in resetProfile. It sets nickName and avatarUrl to empty strings, gender to -1 and credit to 0, then stops. The comment on the fields even says the counts and level are left out. attentionCount, beAttentionCount, level and hasInviteCode all survive, so any repaint that finds no fresh profile draws them again as though they were current.

The second gap is in the FlagHolder handler. When the event is enabled it shows headerBackground, hides logoutContainer, clears the fields and sends the requests, but it paints nothing. When the event is not enabled it puts back the default avatar and an empty name, and leaves the count, level, gender and credit views as they were. Clearing a field does nothing to a TextView that already holds text, so even the credit, which is reset properly, stays on screen after a sign-in.

Take account A with 12 followed, 30 followers, level 5 and gender 1. A signs out and B signs in. Under the present handler the avatar and name are blank by then, yet the views still read 12, 30 and "Lv.5" next to the female mark until a reply for B causes a repaint. If that reply never comes, they stay. With the new handler the same sequence shows 0, 0, "Lv.0", no gender mark and a credit of 0 as soon as the event arrives.

The invite-code entry has the same root with a more lasting effect. The drawing code only ever hides it: if hasInviteCode is true, the item and its divider become GONE, and the comment there admits that nothing brings them back. Suppose A has an inviter and B does not. When B's profile is drawn, hasInviteCode is false, the branch is skipped and the entry stays GONE. B then has no entry in this header for typing a code, for as long as this view lives.

Making the entry visible whenever hasInviteCode is false would be wrong on its own, because onResume applies a second rule: the stored flag myHome__show_reply_invitecode hides the entry when it is false, and counts as true if it was never written. Two separate places, each knowing half of the rule, would work against each other. I therefore put both conditions into one small method, updateInviteCodeEntry, which sets the item and divider to VISIBLE only when there is no inviter and the flag allows it, and to GONE otherwise. The header drawing, onResume and the account handler all call it.

For B with the flag true or unwritten, the new rule gives VISIBLE. For B with the flag false it still gives GONE, as onResume does today. I keep the key and its default as they are. The flag is probably stored per device and not per account, in which case a second user on the same phone can still find the entry hidden by it. That is a matter of what the stored setting means, and I leave it alone.

Using this method in onResume exposes an ordering problem in onCreateView. There the header is drawn first and the fields are cleared afterwards, so the fields stop matching the screen straight away. Once resetProfile also clears hasInviteCode, that order would do harm: a cached profile with an inviter would hide the entry, the reset would set the field to false, and onResume would show the entry again. Clearing first and drawing second removes the conflict, because the copy from the cached profile then has the last word.

The swap also corrects the very first draw. A new fragment starts with gender at 0, and 0 means the male mark. With someone signed in and nothing cached, the present order paints that mark for a person whose gender is unknown. With the reset first, gender is -1 and the gender layout is hidden. The cost is that a rebuilt view shows a credit of 0 until the credit reply arrives, where it could briefly show the earlier balance. I accept that, since the present order zeroes the field a moment later anyway and the next credit redraw would show 0.

For the repaint in the handler, the obvious shortcut is to call updateHeader after the reset. I decide against it. That method copies from the profile held by ProfileService, and whether that cache is already emptied when the sign-in event arrives still has to be checked; if it is not, the call would put A's values straight back. So I move the drawing of counts, level and gender into drawAccountFigures, which reads only the fields, and let both updateHeader and the handler use it. The rules for the gender mark and the "Lv." text stay exactly as they are.

In the handler, the reset and the repaint now come before the branch, because both directions need them. The default avatar and the empty name move up as well, which covers an enabled event that arrives without a sign-out before it. requestData stays after all of this, so no reply can be overwritten by the clearing. The enabled branch also shows classLayout, which the other branch hides; today it remains hidden after a sign-in until some later redraw brings it back.

One short-lived effect is worth knowing. When an account that does have an inviter signs in, the entry can be visible until its profile arrives, because an unknown inviter counts as none. A newly opened tab with nothing cached already behaves that way. Hiding the entry until the profile is known would mean a third state for the field, and a failed request would then keep it from people who need it.

Nothing changes for the rest of the program. The tab adapter creates the fragment with its empty constructor, and the debug click listeners only hold a reference to it, one of them to show a toast. The new methods are private and no public signature moves. I do assume that the layout declares the invite-code entry visible to begin with, which the wording in onResume suggests, but that deserves a look.

A test should load a profile with 12, 30, level 5, gender 1 and an inviter, post a disabled and then an enabled FlagHolder with the replies held back, and check for zeros, "Lv.0", a hidden gender layout and a visible classLayout. It should then deliver a profile without an inviter and expect the entry to be visible with the flag true and gone with it false. A last case should create the view with a cached profile that has an inviter, resume, and confirm that the entry stays gone.

@@ -124,7 +124,7 @@
             .getBusinessService(ProfileService.class);
     /**
      * These display values are copied from the cached profile by updateHeader. resetProfile clears
-     * nickName, avatarUrl, gender and credit, but not the counts or level.
+     * all of them, together with credit and hasInviteCode, when the account changes.
      */
     private String nickName;
     private String avatarUrl;
@@ -262,10 +262,10 @@
 
         headerView.findViewById(R.id.change_env).setOnClickListener(new SandboxSwitchClickListener(this));
 
-        // The header is drawn from the current fields or the cached profile first; the cleared
-        // values from resetProfile only show on a later updateHeader that finds no cached profile.
+        // The fields are cleared before the first draw, so the header shows either the cached
+        // profile or empty values, and the fields keep matching what is on screen.
+        resetProfile();
         updateHeader();
-        resetProfile();
         return rootView;
     }
 
@@ -333,20 +333,7 @@
                 avatarView.setImageResource(R.drawable.default_male_avatar);
             }
 
-            attentionText.setText("" + attentionCount);
-            attentionMyText.setText("" + beAttentionCount);
-
-            levelText.setText("Lv." + String.valueOf(level));
-            // The age is passed as -1, so only the gender mark is set.
-            if (gender == 0) {
-                genderLayout.setVisibility(View.VISIBLE);
-                genderLayout.setGenderAge(ComEnum.Gender.MALE, -1);
-            } else if (gender == 1) {
-                genderLayout.setVisibility(View.VISIBLE);
-                genderLayout.setGenderAge(ComEnum.Gender.FEMALE, -1);
-            } else {
-                genderLayout.setVisibility(View.GONE);
-            }
+            drawAccountFigures();
 
             // INVISIBLE is used instead of GONE, so the name keeps its space in the layout.
             if (!TextUtils.isEmpty(nickName)) {
@@ -357,12 +344,7 @@
             }
 
             // 注册码
-            if (hasInviteCode) {
-                // Only hiding happens here; a profile without an invite code does not make the
-                // entry visible again.
-                inviteCodeItem.setVisibility(View.GONE);
-                inviteCodeDivider.setVisibility(View.GONE);
-            }
+            updateInviteCodeEntry();
 
             updateCredit();
         } else {
@@ -391,6 +373,43 @@
         avatarUrl = "";
         gender = -1;
         credit = 0;
+        attentionCount = 0;
+        beAttentionCount = 0;
+        level = 0;
+        hasInviteCode = false;
+    }
+
+    /**
+     * Draws the counts, level and gender mark from the fields alone, without reading the cached
+     * profile, so it can also show the empty values left by resetProfile.
+     */
+    private void drawAccountFigures() {
+        attentionText.setText("" + attentionCount);
+        attentionMyText.setText("" + beAttentionCount);
+
+        levelText.setText("Lv." + String.valueOf(level));
+        // The age is passed as -1, so only the gender mark is set.
+        if (gender == 0) {
+            genderLayout.setVisibility(View.VISIBLE);
+            genderLayout.setGenderAge(ComEnum.Gender.MALE, -1);
+        } else if (gender == 1) {
+            genderLayout.setVisibility(View.VISIBLE);
+            genderLayout.setGenderAge(ComEnum.Gender.FEMALE, -1);
+        } else {
+            genderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invite-code entry and its divider only while the account has no inviter and the
+     * stored flag allows it; the flag defaults to true when it has never been written.
+     */
+    private void updateInviteCodeEntry() {
+        boolean needShow = !hasInviteCode
+                && MyHomePrefs.getBoolean2("myHome__show_reply_invitecode", true);
+        int visibility = needShow ? View.VISIBLE : View.GONE;
+        inviteCodeItem.setVisibility(visibility);
+        inviteCodeDivider.setVisibility(visibility);
     }
 
     public void onLoginChanged() {
@@ -428,15 +447,8 @@
             requestData();
         }
 
-        // An invite-code entry that is still visible is hidden when the stored flag is false; the
-        // flag defaults to true when it has never been written.
-        if (inviteCodeItem.getVisibility() == View.VISIBLE) {
-            boolean needShow = MyHomePrefs.getBoolean2("myHome__show_reply_invitecode", true);
-            if (!needShow) {
-                inviteCodeItem.setVisibility(View.GONE);
-                inviteCodeDivider.setVisibility(View.GONE);
-            }
-        }
+        // The stored flag may have changed while another page was open.
+        updateInviteCodeEntry();
     }
 
     // ========================== Internal ======================
@@ -762,21 +774,24 @@
     }
 
     /**
-     * When enabled, the header switches to the signed-in look, the cached fields are cleared and
-     * both requests are sent again. Otherwise the header is reset to the default avatar, an empty
-     * name and the signed-out prompt.
+     * In both cases the cached fields are cleared and the header is redrawn empty, so nothing of
+     * the previous account stays on screen. When enabled, the header then switches to the
+     * signed-in look and both requests are sent again; otherwise the signed-out prompt is shown.
      */
     public void onEventMainThread(FlagHolder event) {
+        resetProfile();
+        avatarView.setImageDrawable(getResources()
+                .getDrawable(R.drawable.default_male_avatar));
+        nameText.setText("");
+        drawAccountFigures();
+        updateInviteCodeEntry();
+        updateCredit();
         if (event.enabled) {
             headerBackground.setVisibility(View.VISIBLE);
             logoutContainer.setVisibility(View.GONE);
-            resetProfile();
+            classLayout.setVisibility(View.VISIBLE);
             requestData();
         } else {
-            resetProfile();
-            avatarView.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.default_male_avatar));
-            nameText.setText("");
             headerBackground.setVisibility(View.GONE);
             logoutContainer.setVisibility(View.VISIBLE);
             classLayout.setVisibility(View.GONE);
